The shop-all tab loads its store navigation when the screen is built, and after that only when somebody presses retry or the country changes. A shopper who leaves the app in the background for hours comes back to whatever was there before, even if the stores have changed since.

When the shopper returns to the tab and the last load began thirty minutes ago or more, the navigation should load again by itself, with the usual loading state. Shorter absences must leave the screen as it is, and opening the tab must not load twice.

The class comment names exactly two things that start the load cycle again through reloadData: the retry in the error view, and Main noticing a country change. Neither has anything to do with time. The fragment also keeps no record of when it last asked for the navigation, since loadShopAllNavigation creates a task, starts it and remembers nothing. So as long as the fragment and its view survive, the entries on screen can be any age, and nothing in the class could even tell.

The natural moment to look at the age is onResume, because that is when the shopper gets the screen back. A repeating timer would also keep the data young, but it would spend requests while nobody is looking and would need its own stopping logic. Leaving the decision to Main is possible too, as it already calls reloadData on this fragment, but then Main would have to know when this tab last loaded. The age belongs to the fragment that starts the loads, so I keep the decision here.

I record the time at which a load starts, not the time at which it succeeds. Every load goes through loadShopAllNavigation, so one assignment there covers the initial load, the retry, the country change and the new refresh alike. Recording success instead would need handling in the result callbacks, plus a special case for a request still under way. With the start time, an empty answer or a failure also ages, so returning after a long break tries again from those states as well, which seems right to me.

The clock matters. Wall time can jump when the user or the network corrects it, which could make fresh navigation look old or old navigation look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the situation of a phone left in a pocket. It restarts at boot, but the recorded value is an ordinary field that lives no longer than the process, so the two can never come from different boots.

Take a load that starts at 600,000 ms on that clock. If the shopper returns at 7,800,000 ms, the age is 7,200,000 ms, two hours. Today that resume starts nothing; with the check it exceeds the limit of 1,800,000 ms and reloadData runs. If the return comes at 900,000 ms instead, the age is 300,000 ms, five minutes, and nothing is started, the same as today. An age of exactly 1,800,000 ms counts as stale, because the comparison is greater than or equal, matching the request for thirty minutes or more.

The case most likely to go wrong is opening the tab, since onResume also runs the first time. The platform calls onActivityCreated before onResume, and the first load starts there, so the recorded time is only moments old at that point and no second task follows. The same holds when the view is rebuilt for a fragment that has been around for a while: the fresh load resets the time before the check happens. If Main reloads for a country change before the fragment resumes, that also resets it; whether it always happens in that order still has to be checked, and the worst outcome is one extra request.

There is a cost. An automatic refresh goes through the normal loading state, so a shopper who returns without a connection after a long break will probably see the error view with its retry where the old entries used to be. I accept that, since it is how a reload for a country change already behaves, and thirty minutes keeps it away from quick switches between apps.

I put the comparison in a small static method that takes both times, so a test needs neither a device clock nor a running fragment. It should pin one millisecond below the limit as fresh, the limit itself as stale, and equal times as fresh. A fragment test could add that the first resume starts no second task. The class comment also has to mention the third trigger, or it becomes false.

@@ -4,11 +4,13 @@
  * task reports back through three listener callbacks: succeed, empty or failed. Those callbacks
  * and showLoadingView switch between four views in the layout (the list, the loading bar, the
  * empty layout and the error layout) so that the one for the current state is visible. reloadData
- * starts the cycle again, both from the error view's retry and when Main sees a country change.
+ * starts the cycle again: from the error view's retry, when Main sees a country change, and from
+ * onResume when the last load started NAVIGATION_MAX_AGE_MILLIS ago or earlier.
  */
 package com.obratix.app.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 	 * same adapter instead of replacing it.
 	 */
 	private BrowseStoreNavigationListAdapter adapter;
+
+	/**
+	 * The age, in milliseconds, from which a return to the screen loads the navigation again.
+	 */
+	static final long NAVIGATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * When the latest load was started, on the SystemClock.elapsedRealtime clock, which also counts
+	 * the time the device sleeps and is not moved by changes to the date or time.
+	 */
+	private long lastLoadStartedAt;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -78,6 +91,17 @@
 		if (itemEntity != null) {
 			String navPointName = itemEntity.getDescription();
 			SendBrowseAdobeSiteCatalystHelper.getInstance().pushPath(navPointName);
+		}
+	}
+
+	/**
+	 * Coming back after a long absence loads the navigation again. The first resume follows the load
+	 * started in onActivityCreated, so it finds a fresh start time and does not load twice.
+	 */
+	public void onResume() {
+		super.onResume();
+		if (isNavigationStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+			reloadData();
 		}
 	}
 
@@ -139,9 +163,20 @@
 	}
 
 	/**
-	 * Each call starts a new task whose result listener is this fragment.
+	 * Tells whether a load started at loadStartedAt is too old at the time now; both are in
+	 * milliseconds on the same clock. An age of exactly the limit counts as stale.
+	 */
+	static boolean isNavigationStale(long loadStartedAt, long now) {
+		return now - loadStartedAt >= NAVIGATION_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Each call starts a new task whose result listener is this fragment, and records the start
+	 * time that onResume checks. The time counts from the start whatever the outcome, so an empty
+	 * or failed load is tried again after a long absence too.
 	 */
 	final void loadShopAllNavigation() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		ShopAllNavigationWebServiceTask task = new ShopAllNavigationWebServiceTask(this);
 		WebServiceTaskManager.startTask(task, this);
 	}
